The reader's bottom bar accepts a custom icon colour and a custom bar colour, but it offers no way back to the theme's own colours. A screen that applied custom colours must look up the theme colours itself and set them again, and the bookmark icon then loses the tint that marks a bookmarked chapter.

Let a screen return the whole bar to the current theme's colours with one call. The bar should keep its configured opacity, the bookmark icon should match its bookmark state, and later bookmark changes should follow the theme again. Existing calls must behave as they do now.

The bar gets its first colours from the theme. The constructor resolves attribute 2130968876 through `themeWrapper` and uses it, at `backgroundAlpha`, as the background tint of `barLayout`. `createButton` resolves 2130969983 for the icon tint of each button. After that, `setBarColor` and `setColor` can replace both with arbitrary colours, but nothing in the class leads back to the theme. The attribute ids are raw numbers inside this class, so a screen that wants the defaults back has to repeat them.

Even a screen that does so cannot fully succeed with the present API. `setColor` assigns its argument to `iconColor`, and `setBookmarked` uses a non-zero `iconColor` for the unbookmarked state. Passing the theme colour to `setColor` therefore stores it as though it were a custom colour. If `themeWrapper` is later given a context with another theme, the next `setBookmarked(false)` still uses the old stored value instead of resolving the attribute again.

The bookmark button is the second obstacle. As its own comment says, `setColor` tints every button, the bookmark button included, whatever its state. `setBookmarked` uses its parameter to pick an icon and a tint and then forgets it. Once the tint has been overwritten, the class does not know whether to restore the bookmarked colour, 2130969741, or the ordinary one. A reset therefore needs that state, so I keep the last value passed to `setBookmarked` in a private field, `lastBookmarked`.

The new public method is `resetColors`. It passes the theme's bar colour to `setBarColor`, passes the theme's icon colour to `setColor`, sets `iconColor` back to 0, and finally tints the bookmark button according to `lastBookmarked`. The order matters in two places. `iconColor` has to be cleared after `setColor`, because `setColor` writes to it. The bookmark tint has to come last, because `setColor` has just painted that button like the others.

I considered treating `setColor(0)` as the reset, since 0 already means that no custom colour is set. I decide against it because `setColor(0)` currently stores 0 and also tints the icons with colour 0, which is fully transparent. Giving that argument a new meaning would change an existing call, and it would say nothing about the bar colour. A separate method leaves both setters as they are. It also avoids a state in which the icons are back on the theme while the bar still has a custom tint.

The reset needs the same lookups that the constructor and `createButton` already make, so I move them into two small private functions, `themeBarColor` and `themeIconColor`. Each attribute id then stands in one place, and the initial look and the restored look cannot drift apart. The constructor may safely call `themeBarColor` while it is still building `barLayout`, because the function reads only `themeWrapper`, which the constructor already uses at that point.

The tint choice in `setBookmarked` moves into `tintBookmarkButton`, so that both callers share one rule. The present condition resolves a theme colour when `isBookmarked` is true or the stored colour is 0, and uses the stored colour otherwise. The `when` expresses the same three outcomes: bookmarked takes 2130969741, a non-zero `iconColor` is used as it is, and anything else takes the ordinary theme icon colour. Existing calls to `setBookmarked` therefore get the same icon and the same tint as before.

As an example, suppose the theme's icon colour is 0xFFFFFFFF and its bookmarked colour is 0xFFFF4081. A screen calls `setBookmarked(true)` and then `setColor(0xFF222222)`, which leaves all the icons at 0xFF222222. Today the closest thing to a reset is `setColor(0xFFFFFFFF)`, which makes the bookmark icon white as well and leaves `iconColor` at 0xFFFFFFFF. With `resetColors`, the other icons become white, the bookmark icon becomes 0xFFFF4081 and `iconColor` is 0. For the bar, if the theme colour is 0xFF101010 and `backgroundAlpha` is 229, the restored tint is 0xE5101010.

A few edge cases follow from this. If `setBookmarked` has never been called, `lastBookmarked` is false and the reset gives the bookmark button the same tint that `createButton` gave it. If `backgroundAlpha` has been changed since construction, the reset uses the current value, as `setBarColor` does. If `themeWrapper` has been replaced, the colours come from the new context. The reset touches only colours, so it does not change which bookmark icon is displayed.

A test should apply both custom colours, call `resetColors`, and compare the bar tint and all icon tints with a freshly built bar, once unbookmarked and once bookmarked. It should also check that `setBookmarked(false)` after a reset uses the theme colour, and that `setColor` followed by `setBookmarked(false)` still uses the custom one. `MangaReaderActivity` takes the bar from its screen binding and compiles unchanged. Whether it should call the reset when its own colour settings are cleared still has to be checked there.

@@ -5,7 +5,7 @@
  * before toggling the page text and bar. visibilityOverride, set by setPagerMode and cleared by
  * hidePageIndicator, makes the page text follow visibility updates. setColor stores the iconColor
  * that setBookmarked falls back to, and setBarColor reuses the backgroundAlpha the constructor
- * applied.
+ * applied. resetColors drops both custom colors and returns to those of themeWrapper's theme.
  */
 package ru.zenvavo.ui.reader.widgets
 
@@ -41,9 +41,14 @@
     var visibilityOverride = false
 
     /**
-     * 0 means no custom color has been set; setBookmarked then falls back to a theme color.
+     * 0 means no custom color is set; setBookmarked then falls back to a theme color.
      */
     var iconColor = 0
+
+    /**
+     * The state last passed to setBookmarked; resetColors needs it to restore the matching tint.
+     */
+    private var lastBookmarked = false
 
     /**
      * Gates the page text: it is only set VISIBLE while this is true.
@@ -123,7 +128,7 @@
 
             val drawable = themeWrapper.getDrawable(2131230932)
             background = drawable
-            val color = ThemeAttrs.resolveColor(themeWrapper, 2130968876)
+            val color = themeBarColor()
             // withAlpha overwrites the color's own alpha, so any theme color is drawn at
             // backgroundAlpha.
             backgroundTintList = ColorStateList.valueOf(color).withAlpha(backgroundAlpha)
@@ -185,22 +190,23 @@
     }
 
     fun setBookmarked(isBookmarked: Boolean) {
-        val context = themeWrapper
-        bookmarkButton.icon = context.getDrawable(
+        lastBookmarked = isBookmarked
+        bookmarkButton.icon = themeWrapper.getDrawable(
             if (isBookmarked) 2131231017 else 2131231018
         )
-
-        var iconColor = this.iconColor
+        tintBookmarkButton()
+    }
+
+    private fun tintBookmarkButton() {
         // Bookmarked always takes its theme color; otherwise a color stored by setColor wins
         // unless it is 0. After setColor(c), setBookmarked(false) tints with c and
-        // setBookmarked(true) with the theme color. The local shadows the field, so the stored
-        // color is left unchanged.
-        if (isBookmarked || iconColor == 0) {
-            iconColor = ThemeAttrs.resolveColor(
-                context, if (isBookmarked) 2130969741 else 2130969983
-            )
-        }
-        bookmarkButton.iconTint = ColorStateList.valueOf(iconColor)
+        // setBookmarked(true) with the theme color.
+        val color = when {
+            lastBookmarked -> ThemeAttrs.resolveColor(themeWrapper, 2130969741)
+            iconColor != 0 -> iconColor
+            else -> themeIconColor()
+        }
+        bookmarkButton.iconTint = ColorStateList.valueOf(color)
     }
 
     fun updateVisibility(
@@ -239,7 +245,7 @@
             setIconResource(icon)
             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
             iconTint =
-                ColorStateList.valueOf(ThemeAttrs.resolveColor(themeWrapper, 2130969983))
+                ColorStateList.valueOf(themeIconColor())
             iconPadding = 0
             this.iconSize = iconSize
 
@@ -276,9 +282,26 @@
         barLayout.backgroundTintList = ColorStateList.valueOf(color).withAlpha(backgroundAlpha)
     }
 
+    /**
+     * Replaces the colors given to setBarColor and setColor with those of themeWrapper's theme.
+     * The bar keeps backgroundAlpha, and the bookmark button gets the tint of its last state.
+     */
+    fun resetColors() {
+        setBarColor(themeBarColor())
+        setColor(themeIconColor())
+        // setColor has just stored the theme color as a custom one and tinted the bookmark button
+        // like the others, so both are put right afterwards.
+        iconColor = 0
+        tintBookmarkButton()
+    }
+
+    private fun themeBarColor(): Int = ThemeAttrs.resolveColor(themeWrapper, 2130968876)
+
+    private fun themeIconColor(): Int = ThemeAttrs.resolveColor(themeWrapper, 2130969983)
+
     fun setColor(color: Int) {
-        // Kept for setBookmarked's fallback; the loop then tints every button, the bookmark button
-        // included, whatever its state.
+        // Kept for setBookmarked's fallback until resetColors clears it; the loop then tints every
+        // button, the bookmark button included, whatever its state.
         iconColor = color
         val count = buttonsLayout.childCount
         for (i in 0 until count) {
